The standard banner always asks the SDK for a 320 by 50 view. The size is fixed inside the load request, so a game whose layout needs a wider or taller slot cannot get one without editing that request. Callers should be able to choose the banner view size before a banner is shown. The current size stays the default, and invalid sizes are refused.

In loadAndShow, every request builds an MMAdConfig and writes fixed values into it: imageWidth 640, imageHeight 320, viewWidth 320 and viewHeight 50. The image numbers describe the creative the SDK fetches. The view numbers decide how big the rendered banner is inside the container. Those view numbers are literals in the middle of the load path. AdManager creates the banner with setup, then calls loadAndShow and close. Nothing in that sequence lets it influence the rendered size, so a landscape game or a tablet layout is stuck with 320 by 50.

The smallest useful option is to keep the size as instance state on BannerAd. The fields start from named defaults of 320 and 50, and a public setter lets a caller replace them. loadAndShow then copies the fields into adCfg instead of the literals. I prefer this to adding size parameters to loadAndShow or setup. Those methods are already called from AdManager with their present signatures, and a separate setter keeps those calls compiling unchanged. The setter also fits how the class already works: setup only stores fields and loads nothing, and loading happens later on demand. I leave imageWidth and imageHeight alone. They describe the requested creative, not the slot, and changing them has a different meaning for the SDK.

The setter rejects widths or heights of zero or less. It logs under the same "gmlog" tag the class uses everywhere and keeps the previous size. Passing a non-positive view size to the SDK would at best render nothing. At worst it would end in onAdRenderFail, and that would show up as DisplayFailed with no hint of the cause. The new size only matters when the next request is built. A banner that is already displaying keeps its size until close and a later loadAndShow. That matches the loading model, because each loadAndShow builds a fresh MMAdConfig and MMAdBanner. The fields are plain ints written from the caller's thread and read in loadAndShow, which AdManager probably calls from the same game thread, so I see no need for extra synchronisation.

Take two examples. If a caller never touches the size, loadAndShow sets adCfg.viewWidth to 320 and adCfg.viewHeight to 50, which is exactly what happens today. If a caller calls setBannerSize(640, 100) before loadAndShow, the config carries 640 and 100. If a caller then calls setBannerSize(0, 100), the log records the ignored values and the next request still uses 640 and 100.

A test should check four things. The default request still carries 320 by 50. A valid size set before loadAndShow reaches the MMAdConfig. A non-positive width or height leaves the earlier size in place. Changing the size has no effect on the state sequence of Launch_Open, LoadSuccess and Displaying, so AdManager keeps seeing the same transitions.

@@ -25,6 +25,22 @@
 public class BannerAd extends  BaseAd {
     private ViewGroup container = null;
     private MMBannerAd bannerView = null;
+    private static final int DEFAULT_VIEW_WIDTH = 320;
+    private static final int DEFAULT_VIEW_HEIGHT = 50;
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+    /**
+     * Sets the view size used by the next loadAndShow. Defaults to 320 x 50. A banner that is
+     * already displaying keeps its size. Non-positive values are ignored and the previous size stays.
+     */
+    public void setBannerSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            Log.d("gmlog","banner size ignored width = "+width+" height = "+height);
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
     @Override
     public void close() {
         Log.d("gmlog","close Bannner");
@@ -125,8 +141,8 @@
         adCfg.imageWidth = 640;
         adCfg.imageHeight = 320;
 
-        adCfg.viewWidth =  320;
-        adCfg.viewHeight = 50;
+        adCfg.viewWidth =  viewWidth;
+        adCfg.viewHeight = viewHeight;
         adCfg.setBannerActivity(activity);
         adCfg.setBannerContainer(container);
 
